The learning-plan screen leaves no trace in the device log when something goes wrong. A failed page request shows only a short toast. Nothing records which page was asked for, whether it came from the first load, a refresh or a load-more, or how long it took. If applying a response throws, the crash does not say which page or what kind of request caused it. Overlapping refresh and load-more requests can also go unnoticed. The screen should log each request and its outcome, so that paging and failure problems can be diagnosed from a device log.

Today every request on this screen goes through `load(boolean loading, boolean needClear)`. It opens the loading overlay only when `loading` is true. It then asks the learn manager for `refreshManager.getPage()` and `refreshManager.getPageSize()`, and handles the answer in one `onResult` callback. That callback calls `closeLoading()` and makes `ll_main` visible. On success it passes the model to `headerView.setData` and the learns to `refreshManager.loadData(needClear, ...)`. On failure it calls `$.toast(result.getMessage())`. The toast is the only place a failure surfaces. It lasts a couple of seconds, and it carries neither the page number nor the kind of request.

Three facts about a request matter when paging misbehaves, and none of them is kept anywhere. The first is which trigger started it: the initial load in `onInit`, `onRefresh`, or `onLoadMore`. The second is the page and page size it asked for. The third is whether it replaced or appended rows. Once the callback runs, the page value has been read from the refresh manager, which may have moved on. So even a log line placed inside `onResult` cannot say reliably which page the response belongs to.

For that reason I capture the page in a local `final int requestPage` before the request is sent, and pass that same value to `get`. This assumes `getPage()` returns an int, which it probably does given how it is passed straight to the manager. The request sends exactly what it sends now, but the callback now knows which page it is answering. I also record `System.currentTimeMillis()` at the same moment, so the callback can report how long the round trip took.

Refresh and load-more share the one callback shape and nothing stops both from running at once. A pull-to-refresh started while a load-more is still waiting is the obvious case. Logic to prevent that would change behaviour, and this work is about visibility. So in `onResult` I compare `refreshManager.getPage()` with `requestPage` and write a warning when they differ. It flags a response that arrives after the paging state has moved. Nothing is dropped and nothing is reordered. The comparison is a plain read of a value the code already reads.

On success I log the requested page, the elapsed time and the refresh manager's page after `loadData`. That last value shows whether the refresh manager advanced as expected. On failure I log the page, elapsed time and `result.getMessage()` at warning level, and the toast stays exactly as it is. I call `getMessage()` a second time rather than reorder anything, so the user sees the same text.

The success branch can also crash. If `result.getResult(LearnInfoModel.class)` returns null, or `getLearns()` misbehaves inside `loadData`, the exception escapes the callback with no hint of the page. I wrap the two calls that apply the response, `headerView.setData` and `refreshManager.loadData`, in a catch of `RuntimeException`. The handler logs the page, the `needClear` flag and whether the model was null, and then rethrows the same exception. Rethrowing keeps the crash behaviour identical. A null check that quietly skipped the update would hide the fault and change what the screen shows, so I do not use one. `closeLoading()` and the visibility change still run before the guarded block, as they do now.

The triggers themselves get a debug line each in `onRefresh` and `onLoadMore`. In `load`, the request line records `loading` and `needClear`. Together these separate the first load (true, true), a refresh (false, true) and a load-more (false, false) without any extra parameter. The listener's parameter is also named `refreshManager` and shadows the field. Reading `getPage()` from it is fine, because it is almost certainly the same object that `createRefreshManager` returned.

For logging I use `android.util.Log`, the platform logger, which needs one new import, plus a `TAG` constant holding the class name. The file already depends on the Android framework through `View` and the support library, so no new dependency comes in. I keep the level split simple: debug for normal flow, warning for failures and overlaps, error for the rethrown crash. The comment on `load` gets one sentence saying that each request is logged. Its existing statements about `closeLoading` and `needClear` stay true.

Here is a concrete case. A load-more with page 2, page size 20, fails with the message "timeout". Today the user sees a toast reading "timeout" and nothing else remains. After the change the toast is the same. The log also holds "onLoadMore: page 2", then "load: page=2 size=20 loading=false needClear=false", then "load: page 2 failed after Nms: timeout". Now take a first load whose response has a null model. Today this is a bare NullPointerException from inside the callback. After the change the same exception still propagates, preceded by an error line naming the page, "needClear=true" and "model null=true".

Nothing a caller relies on changes. `open(MQManager)` keeps its signature, so the two fragments that call `LearnActivity.open($)` behave as before. The test that reaches `LearnActivity` through navigation sees the same screen, because the request arguments, the overlay handling and the toast text are all untouched. The new lines only read state and write to the log.

A test should check that a failed result still produces exactly the same toast text. It should check that a success still calls `loadData` with the same `needClear` value. It should also check that an exception thrown while applying the response still propagates rather than being swallowed. If the test setup can capture log output, it could also check that the page in the failure line matches the page that was requested.

@@ -8,6 +8,7 @@
 package com.veldalin.yuwen.main.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.veldalin.yuwen.R;
@@ -24,6 +25,8 @@
 import m.query.manager.MQRefreshManager;
 
 public class LearnActivity extends BaseMainActivity{
+
+    private static final String TAG = "LearnActivity";
 
 
     LearnHeaderView headerView;
@@ -50,11 +53,13 @@
                         rv_main, 20, new MQRefreshManager.MQRefreshListener() {
                     @Override
                     public void onRefresh(MQRefreshManager refreshManager) {
+                        Log.d(TAG, "onRefresh: page " + refreshManager.getPage());
                         load(false,true);
                     }
 
                     @Override
                     public void onLoadMore(MQRefreshManager refreshManager) {
+                        Log.d(TAG, "onLoadMore: page " + refreshManager.getPage());
                         load(false,false);
                     }
                 });
@@ -69,24 +74,47 @@
     MQRefreshManager<LearnAdapter> refreshManager;
     /**
      * closeLoading runs in every callback, even when no overlay was opened. needClear true
-     * replaces the rows and false appends them.
+     * replaces the rows and false appends them. Each request and its outcome is logged under TAG
+     * with the requested page, so paging problems can be traced from the device log.
      */
     void load(boolean loading,boolean needClear){
         if (loading)
             openLoading();
+        final int requestPage = refreshManager.getPage();
+        final int pageSize = refreshManager.getPageSize();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "load: page=" + requestPage + " size=" + pageSize
+                + " loading=" + loading + " needClear=" + needClear);
         ManagerFactory.instance($).createLearnManager()
-                .get(refreshManager.getPage(),
-                        refreshManager.getPageSize(),
+                .get(requestPage,
+                        pageSize,
                         new AsyncManagerListener() {
                     @Override
                     public void onResult(AsyncManagerResult result) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         closeLoading();
                         ll_main.visible(View.VISIBLE);
+                        if (refreshManager.getPage() != requestPage) {
+                            Log.w(TAG, "load: response for page " + requestPage
+                                    + " arrived while current page is " + refreshManager.getPage()
+                                    + " (overlapping refresh/load more?)");
+                        }
                         if (result.isSuccess()){
                             LearnInfoModel learnInfoModel = result.getResult(LearnInfoModel.class);
-                            headerView.setData(learnInfoModel);
-                            refreshManager.loadData(needClear,learnInfoModel.getLearns());
+                            try {
+                                headerView.setData(learnInfoModel);
+                                refreshManager.loadData(needClear,learnInfoModel.getLearns());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "load: failed to apply page " + requestPage
+                                        + " needClear=" + needClear
+                                        + " model null=" + (learnInfoModel == null), e);
+                                throw e;
+                            }
+                            Log.d(TAG, "load: page " + requestPage + " applied in " + elapsed
+                                    + "ms, current page now " + refreshManager.getPage());
                         }else{
+                            Log.w(TAG, "load: page " + requestPage + " failed after " + elapsed
+                                    + "ms: " + result.getMessage());
                             $.toast(result.getMessage());
                         }
                     }
